The tab row is a snapshot of the pager's pages, taken when setViewPager runs. If the adapter later gains, loses or renames pages and reports the change, the tabs stay as they were and no longer match the pages. Handing over a second pager also leaves the first one still moving the bar.

The row should follow every data change the current adapter reports, keep the bar on a real tab, centre the selected tab whenever the tabs are set up or change, and ignore any pager it was given before. Swapping a pager's adapter may still require calling setViewPager again.

Right now setViewPager does all its work once. It clears the strip, reads the adapter into a local variable, asks it for getCount, and builds that many tabs in a loop, taking each title from getPageTitle as it goes. Nothing keeps hold of the adapter afterwards, so when it calls notifyDataSetChanged the pager reacts and the row does not. That is the root of the mismatch.

The second problem sits in the same method. The page listener is an anonymous object created inside the call and handed to addOnPageChangeListener, and no field refers to it. A later call with another pager therefore has no means of taking it back. The first pager keeps sending its scroll positions to mTabStrip and scrollToTab, and the bar answers to two pagers. Calling again with the same pager simply stacks up a second listener that does the same work twice.

A concrete case: the adapter has three pages when setViewPager runs, then loads two more and notifies. Under the present lines count was 3 and stays 3 for good. When the user swipes to page 3, onPageScrolled passes position 3 to scrollToTab, where getChildAt(3) gives null, so the row does not move, and the bar very likely has no tab to sit under either. With the new lines the observer runs updateTabs, getCount gives 5, the build loop starts at the existing child count of 3 and adds tabs 3 and 4, and page 3 has a tab like any other.

The platform already has the right signal for this. PagerAdapter lets anyone register a DataSetObserver, and the adapter fires it on exactly the event I care about. I prefer that to comparing getCount on every scroll event, which would miss renamed pages and would only notice a change after the user moves. It also asks nothing new of the screens that use the row.

Both hooks become fields, mPageListener and mAdapterObserver, so they can be detached. I also keep the adapter itself in mAdapter instead of asking the pager for it when detaching. The pager may have been given a different adapter in the meantime, and unregistering an observer from an adapter that never had it throws. Remembering the one I registered with keeps the register and unregister calls paired.

That leaves the case where someone calls setAdapter on a pager that is already attached. The support library has a listener for it in later releases, but I am not sure the version used here has it, so I don't want to depend on it. The contract is that setViewPager is called again after such a swap, and the method comment says so. With detaching in place, that call is now clean even for the same pager.

The simplest reaction to a data change would be to clear the strip and build everything again. I don't want that, because adapters often notify merely because one title changed, say a counter in it, and throwing away every tab would drop focus and pressed state and inflate the custom layout each time. Tabs are tied to positions, so an existing view can serve whatever page now has its position. updateTabs therefore drops surplus views from the end, builds only the missing ones, and then sets the title on all of them.

To set titles again later I need each tab's title view. Looking it up again by mTabViewTextViewId would break if setCustomTabView had been called with other ids since the tab was built, and using the view's tag could collide with a custom layout that uses it. A list parallel to the strip's children, mTabTitles, is plain and cheap. It holds null where a custom layout has no title view, so such a tab is still added and simply stays untitled, as it does now.

I considered skipping setText when the text is unchanged, but titles can be styled text carrying spans, and a comparison of characters alone would miss a changed icon or colour. Setting the title every time is the safe choice. The price is that every reported change also re-centres the row, even if the user has scrolled the tabs away by hand. I accept that, since the row is meant to show the selected tab.

The bar needs care when pages disappear. Suppose the pager rests on page 4 of five and the adapter shrinks to two. The present lines keep all five tabs. In the new ones three tabs go, the last index is 1, and settleOn moves the position from 4 to 1 with offset 0. If the adapter goes empty and is then refilled with three pages while the pager still reports page 2, the position is first 0 and then 2, because at rest it is taken again from getCurrentItem.

If a change arrives in the middle of a swipe, say position 0 with offset 0.5, and tab 0 still exists, settleOn leaves both values alone. Resetting them would make the bar jump to a tab while the finger is between two. I also don't want to rely on whether the pager or this observer hears of the change first. If the pager moves its current page afterwards, it should send a scroll event and the bar follows that.

Centring cannot happen inside updateTabs, because freshly added tabs have no bounds until the next layout pass and getLeft would give 0. So updateTabs sets mCenterOnLayout and asks for a layout, and onLayout calls scrollToTab once after the super call. The explicit requestLayout matters: a title change in a fixed-width tab may not trigger a layout by itself, and the flag would then linger and move the row at some unrelated later moment. This also centres the selected tab on first display, without waiting for the pager's first scroll event.

HomeActivity, NotificationActivity and WalletActivity all set the custom view, the indicator colour and even distribution before calling setViewPager, so they need no change. The layout and distribution settings are still read only as a tab is built. Changing them in between would now affect tabs added later but not the existing ones, which is why the header comment keeps its advice to set them first. The adapter holds a reference to the row while attached, which is harmless when both belong to one screen. An adapter that outlives its screen can be released by passing null.

A test should attach a pager with three pages, grow the adapter to five and check for five tabs with the right titles, and that the first three views are the same objects as before. It should shrink to two from the last page and check that the strip's position is 1, empty and refill the adapter, and rename a page without changing the count. It should also attach a second pager, scroll the first and see that nothing moves, and finally pass null, notify the old adapter and find the strip still empty.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling row and draws a coloured bar that
- * slides between tabs as the pager moves. setViewPager builds the tabs into an inner TabStrip. It
- * also adds a page listener that sends each scroll position both to the strip, which redraws its
- * bar, and to scrollToTab, which keeps the moving tab centred. The custom tab layout and even
- * distribution are read only while tabs are built, so set them before setViewPager; colours can
- * change at any time.
+ * slides between tabs as the pager moves. setViewPager attaches a page listener and an adapter
+ * observer, and detaches them from the pager before. The listener sends each scroll position both
+ * to the inner TabStrip, which redraws its bar, and to scrollToTab, which keeps the moving tab
+ * centred. The observer calls updateTabs, which adds, drops and retitles tabs to match the adapter.
+ * The custom tab layout and even distribution are read only while tabs are built, so set them
+ * before setViewPager; colours can change at any time.
  */
 package com.synelio.library.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,17 +25,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page
- * titles. Tapping a tab selects its page; a bar under the selected tab follows the pager.
+ * titles. Tapping a tab selects its page; a bar under the selected tab follows the pager. The tabs
+ * are kept up to date with the data changes the adapter reports.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
+    // The title view of each tab by position; null where a custom layout has none.
+    private final List<TextView> mTabTitles = new ArrayList<TextView>();
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // The adapter being observed. Kept here because the pager may be given another one later.
+    private PagerAdapter mAdapter;
+    // Set when the tabs change: the row can be centred only once they have been laid out.
+    private boolean mCenterOnLayout;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,24 +94,46 @@
         mDistributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Shows the pages of viewPager and follows its scrolling and its adapter's data changes. Any
+     * earlier pager is no longer followed; null leaves the row empty. Call this again after giving
+     * the pager another adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mTabStrip.removeAllViews();
+        mTabTitles.clear();
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gives zero tabs, so adapter is read inside the loop only when
-        // it is non-null.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // Places the bar under the current page before any scroll event arrives.
+        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabs();
+    }
+
+    /** Matches the tabs to the adapter's pages, reusing the tabs that are already there. */
+    private void updateTabs() {
+        // A pager without an adapter gives zero tabs, so mAdapter is read inside the loops only
+        // when it is non-null.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        while (mTabStrip.getChildCount() > count) {
+            int last = mTabStrip.getChildCount() - 1;
+            mTabStrip.removeViewAt(last);
+            mTabTitles.remove(last);
+        }
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             View tab;
             TextView title;
             if (mTabViewLayoutId != 0) {
@@ -96,11 +145,7 @@
                 title = createDefaultTabView();
                 tab = title;
             }
-            // A custom layout may lack the title view; the tab is still added, just without a
-            // title.
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
-            }
+            mTabTitles.add(title);
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 if (lp == null) {
@@ -121,8 +166,17 @@
             });
             mTabStrip.addView(tab);
         }
-        // Places the bar under the current page before any scroll event arrives.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        for (int i = 0; i < count; i++) {
+            TextView title = mTabTitles.get(i);
+            // A custom layout may lack the title view; its tab just stays without a title.
+            if (title != null) {
+                title.setText(mAdapter.getPageTitle(i));
+            }
+        }
+        mTabStrip.settleOn(mViewPager.getCurrentItem());
+        mCenterOnLayout = true;
+        // A new title alone may not cause a layout, and the centring waits for one.
+        requestLayout();
     }
 
     private TextView createDefaultTabView() {
@@ -137,6 +191,15 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+        }
+    }
+
     private void scrollToTab(int position, float positionOffset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -164,6 +227,19 @@
             mThickness = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Rests the bar on the tab of the given page, or on the last tab if there are fewer. A bar
+         * that a swipe holds between tabs is left there as long as its tab still exists.
+         */
+        void settleOn(int page) {
+            int last = Math.max(0, getChildCount() - 1);
+            if (mOffset == 0f || mPosition > last) {
+                mPosition = Math.min(page, last);
+                mOffset = 0f;
+            }
+            invalidate();
+        }
+
         void onPageScrolled(int position, float offset) {
             mPosition = position;
             mOffset = offset;
